The reset-password screen sends whatever is in the form straight to the server. An empty code or password, a malformed phone number, or two password fields that differ all cost a network round trip and a loading dialog. The user then sees only the server's msg, with no hint of which field is wrong. The form should catch these mistakes itself. Confirm should stay unavailable until every field has text. Tapping it should name the first problem and move focus to that field. A phone number changed after a code was sent to another number should be flagged too.

Today the confirm path has no checks at all. confirmData copies the trimmed phone, code, new password and repeated password into members. It then posts them at once to the forgetPwd endpoint with an access key and the stored user_id. The only feedback is whatever msg the server returns, toasted inside the DialogCallback once both msg and status parse. The code button is stricter: it trims the phone and matches it against an 11-digit pattern starting with 1 before it calls requestCode. So the screen already knows what a valid phone looks like, but only uses that knowledge for one of its two requests.

This matters because each confirm goes through DialogCallback, which probably shows a blocking progress dialog. A user who left the code empty or mistyped the repeated password waits for the server to say so. Even then, the toast text is whatever the server chose, and focus does not move to the field that needs fixing. Some mistakes can be ruled out on the device with certainty. These are an empty field, a phone that fails the same pattern the code button uses, and a repeated password that differs from the new one. Only the server can judge whether the code is correct.

There is a second gap. requestCode receives the phone number but forgets it once the countdown starts. A user can request a code for one number, then edit the phone field to another number and confirm. The request then pairs a code with a phone it was never sent to. Nothing on the screen notices this, so the user finds out only from the server's msg.

I want two layers. The first is passive: the confirm view is disabled until all four fields hold non-blank text. One TextWatcher, attached to all four EditTexts in initView, recomputes the state after every change. initView also calls the same recompute once at the end, so the button starts disabled on an empty form. I bind btn_confirm as a plain View rather than a Button. The click handling already treats it only through its id, and setEnabled is all I need, so I don't have to assume which widget class the layout uses.

The second layer runs when confirm is tapped. After confirmData copies the four trimmed values into the members, a validation step checks them in field order and stops at the first failure. First the phone must pass the same pattern as the code button. Next, if a code has been sent from this screen, the phone must equal the number it was sent to. The code must be non-empty, both passwords must be non-empty, and finally the two passwords must be equal. A failure moves focus to the offending EditText, toasts a short message in the same style as the existing "手机号格式不正确！", and returns before the post. This leaves the success path as it is, so the user_phone save, the LoginActivity start and the finish still happen only on a 200 reply.

To share the phone rule, I move the regular expression into a constant and wrap it in a small isPhoneValid helper. The tv_code branch then calls the helper instead of matching inline. Its comment now refers to the helper, and the examples stay valid because the pattern is unchanged. This way the code button and the confirm check cannot drift apart, and the pattern lives in one place.

To remember which number received the code, requestCode stores its phone argument in a new member, but only inside the status 200 branch, right before initTimer. A failed send leaves the old value alone, which is right: no new code exists. The anonymous callback now reads the parameter, so I declare it final. The project uses the older ButterKnife @Bind annotations, so it may be compiled at a language level that requires that. The member starts empty, and the mismatch check applies only when it is non-empty. That way a user who got a code before reopening the screen, or before the activity was recreated, is not blocked. In that case the server still decides, as it does today.

I considered putting the checks into the TextWatcher and enabling confirm only when the whole form is valid. I rejected that. A silently disabled button gives no clue why it stays grey once all fields hold text. Keeping the watcher to "all fields filled" and doing the real checks on tap lets each failure be explained. The empty checks inside the validation look redundant next to the watcher, but they are cheap. They also keep the validation correct by itself if the button state and the fields ever disagree, for example while restored text is still being applied.

I also considered a password length or character rule. The screen shows no such rule, and the server's rule is unknown here. Inventing a minimum could reject passwords the server accepts. So the checks stay limited to what the form can know for certain: presence, phone shape, agreement between the two password fields, and agreement with the number the code went to.

For example, take phone "13800138000", code empty, new password "abc123" and repeat "abc124". Today, tapping confirm posts all four and the user waits for the server. With the new lines the confirm button stays disabled because the code field is blank. Once "4321" is typed it becomes enabled. Tapping it then focuses the repeat field, toasts "两次输入的密码不一致！" and sends nothing.

A second example: a code is sent successfully for "13800138000", then the phone field is changed to "13900139000" and the passwords match. Today the request goes out with the new number and the old code. With the new lines, validation sees that the remembered number differs. It focuses the phone field, asks the user to request a new code, and posts nothing. If the user restores the original number, the same tap goes through as before.

Other edge cases: surrounding spaces are still trimmed before every check, exactly as confirmData already trims before posting, so " 13800138000 " is accepted and posted trimmed. The timer, the onError toast on the code request, onDestroy and the back-title handling are untouched. The file's header comment describes the confirm flow, so I update it to mention the disabled state and the checks that run before the post.

A test should pin down that confirm is disabled on a fresh screen and becomes enabled only when all four fields hold non-blank text. It should check that a malformed phone, differing passwords, or a phone changed after a successful code request each produce no network request and move focus to the right field. It should also check that a fully valid form still posts the same six parameters as before. The existing login test opens this activity from the login screen, and that path does not depend on the new state.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password. The code button checks the phone number and posts a
  * send-code request, and a reply with status 200 starts a sixty-second countdown that keeps the
- * button disabled. The confirm button posts the phone, the code and both password fields; status
+ * button disabled. The confirm button stays disabled until all four fields hold text; when tapped
+ * it checks the phone format, that the phone matches the one a code was last sent to, that the
+ * code and passwords are present and that both passwords agree, focusing the first failing field
+ * and toasting why. Only then does it post the phone, the code and both password fields; status
  * 200 there saves the phone, opens the login screen and closes this one. Each reply is parsed as
  * JSON, and its msg is toasted whenever both status and msg parse. The countdown timer is
  * cancelled in onDestroy.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,11 +61,18 @@
     EditText mEtCode;
     @Bind(R.id.tv_code)
     TextView mTvCode;
+    @Bind(R.id.btn_confirm)
+    View mBtnConfirm;
 
     private String mPhone = "";
     private String mCode = "";
     private String mNewPwd = "";
     private String mVerifyPwd = "";
+    // The phone number the last successful send-code request was made for; empty until a code
+    // has been sent from this screen.
+    private String mCodePhone = "";
+
+    private static final String PHONE_REGEX = "^1[0-9]{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,28 @@
         mTvTitle.setText("忘记密码");
         // The back title is not in the @OnClick list, so it is wired to the activity itself here.
         mTvBackTitle.setOnClickListener(this);
+
+        // The confirm button only becomes clickable once every field holds something, so an
+        // obviously incomplete form never reaches the server.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtVerifyPwd.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.tv_code, R.id.btn_confirm})
@@ -84,11 +119,10 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 // The input is trimmed before matching so surrounding spaces don't fail the check;
-                // the pattern needs exactly 11 digits starting with 1, e.g. "13800138000" passes,
+                // isPhoneValid needs exactly 11 digits starting with 1, e.g. "13800138000" passes,
                 // while "1380013800" (10 digits) and "23800138000" fail.
                 String etPhone = mEtPhone.getText().toString().trim();
-                boolean phone = etPhone.matches("^1[0-9]{10}$");
-                if (!phone) {
+                if (!isPhoneValid(etPhone)) {
                     UIUtils.showToast(mContext, "手机号格式不正确！");
                 } else {
                     requestCode(etPhone);
@@ -112,6 +146,11 @@
         mCode = mEtCode.getText().toString().trim();
         mNewPwd = mEtNewPwd.getText().toString().trim();
         mVerifyPwd = mEtVerifyPwd.getText().toString().trim();
+        // Nothing is posted unless the form passes the local checks; the failing field gets the
+        // focus and a toast says what is wrong.
+        if (!validateInput()) {
+            return;
+        }
         // The access key is derived from the endpoint path by MD5Utils.twoEncode; user_id comes
         // from shared preferences and is empty when none is stored.
         OkGo.<String>post("https://app.lodging.example//index.php/App/Login/forgetPwd")
@@ -147,7 +186,56 @@
     }
 
 
-    private void requestCode(String phone) {
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtVerifyPwd.getText().toString().trim());
+        mBtnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * 校验重置密码表单
+     */
+    private boolean validateInput() {
+        if (!isPhoneValid(mPhone)) {
+            showInputError(mEtPhone, "手机号格式不正确！");
+            return false;
+        }
+        // Only checked when a code was sent from this screen; otherwise the server decides.
+        if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(mPhone)) {
+            showInputError(mEtPhone, "验证码已发送至其他手机号，请重新获取！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            showInputError(mEtCode, "请输入验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mNewPwd)) {
+            showInputError(mEtNewPwd, "请输入新密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mVerifyPwd)) {
+            showInputError(mEtVerifyPwd, "请再次输入新密码！");
+            return false;
+        }
+        if (!mNewPwd.equals(mVerifyPwd)) {
+            showInputError(mEtVerifyPwd, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        UIUtils.showToast(mContext, message);
+    }
+
+    private void requestCode(final String phone) {
         OkGo.<String>post("https://app.lodging.example//index.php/App/Login/sendCode")
                 .params("phone", phone)
                 .params("access_key", MD5Utils.twoEncode("/index.php/App/Login/sendCode"))
@@ -161,7 +249,9 @@
                             UIUtils.showToast(ForgetPwdActivity.this.mContext, msg);
                             if (code == 200) {
                                 // Any other status only shows the server's msg and leaves the code
-                                // button enabled.
+                                // button enabled. The number is remembered so confirm can tell
+                                // when the phone field no longer matches the code.
+                                mCodePhone = phone;
                                 initTimer();
                             }
                         } catch (JSONException e) {
